A chunk accepts a byte range that does not fit its array, or a replacement block list with a negative length, and then reports a wrong size. Such input should be refused with an exception at the call, leaving the chunk's blocks and size as they were.

addBlock wraps whatever offset and length it receives in a LiveStreamingCupertinoBlock and adds len to size. Nothing there compares the range with the array. For a 188-byte array, addBlock(bytes, 100, 188) raises size by 188 although only 88 bytes follow the offset, and a len of -4 makes size shrink. The mistake probably surfaces only when the bytes are read out, far from the caller that made it. The size matters outside the chunk too, since the HTTP adapter puts getSize into a response header next to the range it serves.

setBlockList has a related gap. It sums getLen over the new blocks without looking at the sign, so lengths of 16 and -4 give 12. It also stores the list before summing, so if the loop fails, for instance on a null list, the chunk is left with the new reference and the old size.

I want both entry points to check first and change state afterwards. In addBlock I compare len with bytes.length - off once off is known to be non-negative; testing off + len instead could overflow for large values. The example above then throws IndexOutOfBoundsException, and neither the list nor size moves. Clamping the range would be quieter, but it would produce a truncated segment that still looks valid. In setBlockList a negative length throws IllegalArgumentException, and the assignment moves below the loop. I check only the length there, because it is what the sum depends on; whether the block's own constructor validates its range still has to be checked.

An empty range stays legal, including one that starts exactly at the end of the array, so a zero-length block is still added. A null array now fails immediately, even with a zero length. The usual call with offset 0 and header.length passes as before. Tests should pin the boundary where len equals bytes.length - off, one byte beyond it, negative values, and an unchanged block count and size after each refusal.

@@ -78,10 +78,15 @@
 
 	/**
 	 * The block keeps the array as given, not a copy, so the caller must not overwrite that range
-	 * afterwards. Example: adds of 188, 188 and 376 bytes give a size of 752.
+	 * afterwards. Example: adds of 188, 188 and 376 bytes give a size of 752. A range that does
+	 * not lie inside the array is refused and leaves the chunk as it was.
 	 */
 	public void addBlock(byte[] bytes, int off, int len)
 	{
+		// written as a subtraction so that a large off and len cannot overflow
+		if (off < 0 || len < 0 || len > bytes.length - off)
+			throw new IndexOutOfBoundsException("block range off=" + off + " len=" + len + " outside array of " + bytes.length);
+
 		blocks.add(new LiveStreamingCupertinoBlock(bytes, off, len));
 		size += len;
 	}
@@ -95,11 +100,16 @@
 	public void setBlockList(List<LiveStreamingCupertinoBlock> blocks)
 	{
 		// The list is kept as given, not copied. Example: blocks of 16 and 4096 bytes give a size
-		// of 4112, while dataSize and the counters keep their values.
-		this.blocks = blocks;
+		// of 4112, while dataSize and the counters keep their values. The sum comes first, so a
+		// refused list leaves the chunk as it was.
 		int newSize = 0;
 		for (LiveStreamingCupertinoBlock block : blocks)
+		{
+			if (block.getLen() < 0)
+				throw new IllegalArgumentException("negative block length: " + block.getLen());
 			newSize += block.getLen();
+		}
+		this.blocks = blocks;
 		this.size = newSize;
 	}
 
